When the violation query returns an empty or malformed body, the screen crashes instead of reporting the problem. A bad response should leave the current list and totals as they are and tell the user that the records could not be read.

Today the success callback of queryIllegalRecord passes the body straight to new Gson().fromJson and stores the result in vehIllegalVo. Two cases go wrong. An empty body makes Gson return null, so the next line, vehIllegalVo.getCode(), throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Neither case is caught inside the network callback, so the activity dies. The failure branch is never reached, because the transport itself succeeded.

I want a parse failure to behave like the existing "code is not 0" path: the previous rows stay on screen, and the user gets a toast. So I parse into a local variable, catch JsonSyntaxException, and treat a null result the same way. In both cases I show a message and return before the field is touched.

I keep the field and do not null it out for a reason. showPayDetailDialog later reads vehIllegalVo.getFkje(), and the rows still on screen belong to the last good response. A null or half-valid object there would only move the crash to the pay flow.

I could catch the exception higher up, around the whole callback body. That would also swallow errors from refreshUI and hide real bugs. Parse failure is the only thing this task is about.

For the text I use a plain Chinese literal, in the same way the file already writes "错误" inline. JsonSyntaxException lives in the Gson package the file already imports from, so it needs one new import.

Two examples show the change. An empty bodyS ("") today gives vehIllegalVo = null and a crash on getCode(). Afterwards it shows the toast and keeps the earlier rows, selections, and bs. A bodyS of "<html>" today throws JsonSyntaxException out of success(). Afterwards it shows the same toast with the same state kept.

A valid body with code 0 and a positive count still replaces the list and calls refreshUI(true), exactly as before. A test should feed "" and a non-JSON string to the callback and check three things: no exception escapes, viosBeanList is unchanged, and vehIllegalVo still holds the previous response.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentalix.shtp.R;
 import com.fentalix.shtp.base.BaseActivity;
 import com.fentalix.shtp.base.list.CommonListAdapter;
@@ -352,7 +353,20 @@
             @Override
             public void success(String bodyS) {
                 closeLoading();
-                vehIllegalVo = new Gson().fromJson(bodyS, VehIllegalPayVo.class);
+                VehIllegalPayVo result;
+                try {
+                    result = new Gson().fromJson(bodyS, VehIllegalPayVo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // An empty body parses to null and a malformed one throws; in both cases the
+                // previous rows and vehIllegalVo stay as they were and the user is told.
+                if (result == null) {
+                    Utils.showToast(mContent, "违法记录数据解析失败，请稍后重试");
+                    return;
+                }
+                vehIllegalVo = result;
                 // The list is replaced when code is 0 and count is above 0, and emptied when code
                 // is 0 and count is 0. Otherwise the previous rows stay on screen. Outside the
                 // first case the server message, if any, is shown.
